The segment selector for list parameters can report an option the user never picked. Reading its value takes the selected position and looks it up in whatever items the parameter holds at that moment. If those items were reordered, extended or shortened after the selector was drawn, the same position means another option, and the wrong id goes into the post unnoticed. The value read must be the option shown in the selected segment. If the parameter no longer offers that option, the result should be empty rather than a neighbour. When the items have not changed, results must stay as they are.

The selector only knows positions. makeSegmentView hands each segment to PostSegmentViewData with its index, and getViewParameter gets back an index from getSegmentSelectedIndex. To turn that index into an id, the present code calls getOrNull(activeSegmentIndex) on parameter.items, where parameter is the argument of the read and not the parameter the view was built from. Nothing in the method ties the two together, so the translation is right only while both lists have the same order.

The calling PostParameterViewFactory passes the view and the parameter as two separate arguments, so this class cannot assume that the parameter is still the one it drew. Whether the items really change between drawing and reading depends on how the form refreshes its parameters, which still has to be checked. The failure is silent, though: a shifted index still yields a well-formed IntValue, and nobody downstream can tell that it is the wrong one. That makes it worth closing here.

Take items with ids 10, 20 and 30, where the user selects the second segment, so the index is 1. If the read receives items in the order 20, 10, 30, the present code returns IntValue(10), although the segment on screen belongs to 20. With the values remembered from drawing, index 1 resolves to 20 first, 20 is found among the current items, and the result is IntValue(20).

The second example is a shortened list. The same view shows 10, 20 and 30 with index 1 selected, and the read receives only 10 and 30. Today that gives IntValue(30), an option the user did not choose. Under the new code index 1 still means 20, no current item has that id, and the result is Empty. I prefer Empty to returning 20, because the parameter no longer offers 20, and Empty is already what this method gives when there is no usable selection.

The cause is that the order is known at drawing time and then thrown away, so the fix is to keep it. The obvious alternative is to pass the item id as the first argument of PostSegmentViewData instead of the index. That does not help by itself, because the read goes through a selected index and activeSegmentIndex is an index too. The position still has to be translated somewhere, and the only safe basis for that is the list the view was drawn from.

The next question is where to keep that list. A tag on the view would work mechanically, but the plain tag is a single slot that other form code may want for its own purposes, and a keyed tag needs a resource id declared elsewhere. A map inside the factory stays private to this class. I use a WeakHashMap keyed by the view, so an entry does not keep a discarded view and its context alive. The stored values are IntValue objects built from ids and hold no reference back to the view, which is what lets the weak key do its job.

I store IntValue objects rather than the parameter or its items. Mapping the items builds a separate list, so later changes to the parameter's own list cannot reach it. It also keeps exactly what the read needs and nothing more. The read still builds a fresh IntValue from the matching current item, as it does today, so callers do not share an object with the map.

The remembered list may be missing for a view, for instance if another factory instance created it. In that case the read falls back to the order of the passed parameter, which is the present behaviour. A selector drawn and read by the same factory instance always has its entry, because the entry is written before setData runs and before the select listener is attached.

The other direction should use the same list. getIndexOfSelectedIdInSegment currently searches parameter.items, which agrees with the drawn order at that moment, so it is not wrong. I still want it to search the values that are about to be remembered, so that preselection and reading share one definition of a position. With ids 10, 20 and 30 and a stored IntValue(20) it gives 1 as before, and a stored id that matches nothing still gives UNSELECTED_SEGMENT_ACTIVE_INDEX.

The existing early exits keep their results. A view of another type or one without a selected index yields Empty, and so does a parameter that is not a PostParameterList. An index of -1, the unselected marker, makes getOrNull return null on the remembered list just as it does on the items, so that is Empty as well. With unchanged items, every valid index finds its own id again, and the result is the same IntValue as today.

Two smaller points need care. WeakHashMap is not synchronised, but views are created and read on the main thread, so I add no locking. The header comment says that both directions translate through the order of parameter.items, and the comment inside getViewParameter describes a direct index lookup. Both would become false, so they have to describe the shown order and the check against the current items.

Tests should draw a view from 10, 20 and 30, select the second segment, and read it with the same items, with 20, 10, 30, and with 10, 30. The expected results are IntValue(20), IntValue(20) and Empty. An extended list such as 5, 10, 20, 30 should also give 20, where today it gives 10. Two more cases are worth pinning down: an unselected view reads as Empty, and two views drawn by one factory from differently ordered items each keep their own order.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled segment selector for a list parameter, with one segment per item, and turns the
  * selected segment back into that item's id. Segments carry their position as id, so both
- * directions translate through the order of parameter.items. On selection the view only notifies
- * viewChangedListener; the value is read later through getViewParameter.
+ * directions translate through the order in which the view shows the items. That order is
+ * remembered per view, because the parameter given on reading may hold its items in another order.
+ * On selection the view only notifies viewChangedListener; the value is read later through
+ * getViewParameter.
  */
 package uz.avtoelon.postv3.presentation.screen.regular.factory.components
 
@@ -21,6 +23,7 @@
 import uz.avtoelon.postv3.domain.model.parameter.PostParameterList
 import uz.avtoelon.postv3.domain.model.parameter.PostParameterValue
 import uz.avtoelon.postv3.presentation.screen.PostParameterViewChangedListener
+import java.util.WeakHashMap
 
 /**
  * Used as the active index when the stored value matches no item, unlike the price factory, which
@@ -31,6 +34,12 @@
 class PostParameterSegmentV2ViewFactory(
     private val spannableFactory: PostParameterSpannableFactory,
 ) {
+
+    /**
+     * Values of the segments of each created view, in the order in which the view shows them.
+     * The keys are weak, so an entry does not keep its view alive.
+     */
+    private val shownValuesByView = WeakHashMap<View, List<PostParameterValue.IntValue>>()
 
     fun createView(
         context: Context,
@@ -52,18 +61,29 @@
         }
     }
 
+    /**
+     * Returns the value of the option shown in the selected segment, even if the items of the
+     * parameter have changed their order since the view was created. An option that the parameter
+     * no longer offers yields Empty.
+     */
     fun getViewParameter(view: View, parameter: PostParameter): PostParameterValue {
         // A view of another type, or one that reports no selected index, yields Empty.
         val activeSegmentIndex = getSegmentSelectedIndex(view) ?: return PostParameterValue.Empty
-        // Example: index 2 among three items gives IntValue(items[2].id); -1 or any other
-        // out-of-range index makes getOrNull return null, so the result is Empty.
-        return (parameter as? PostParameterList)
-            ?.items
-            ?.getOrNull(activeSegmentIndex)
+        val parameterList = parameter as? PostParameterList ?: return PostParameterValue.Empty
+        // A view that this factory did not create has no remembered order, so the current order of
+        // the items is used for it.
+        val shownValues = shownValuesByView[view] ?: getSegmentValues(parameterList)
+        // -1 or any other out-of-range index makes getOrNull return null, so the result is Empty.
+        val activeValue = shownValues.getOrNull(activeSegmentIndex)
+            ?: return PostParameterValue.Empty
+        // Example: a view showing ids [10, 20, 30] with index 1 gives IntValue(20) for the current
+        // items [20, 10, 30], and Empty for the current items [10, 30].
+        return parameterList.items
+            .find { segmentItem -> segmentItem.id == activeValue.value }
             ?.let { activeSegment ->
                 PostParameterValue.IntValue(activeSegment.id)
             }
-        ?: PostParameterValue.Empty
+            ?: PostParameterValue.Empty
     }
 
     private fun makeSegmentView(
@@ -73,12 +93,14 @@
     ): View {
 
         val segmentItems = parameter.items.map { SegmentViewItemData(it.title) }
+        val shownValues = getSegmentValues(parameter)
         // The red color is passed to spannableFactory together with the title, marking required
         // fields in the spanned title.
         val requiredColor = context.getColorCompat(R.color.red)
         val spannedText = spannableFactory.getSpannedText(parameter.title, requiredColor)
 
         return PostTitleWithSegmentView(context).apply{
+            shownValuesByView[this] = shownValues
             setData(
                 PostTitleWithSegmentsViewData(
                     title = spannedText,
@@ -86,7 +108,7 @@
                         PostSegmentViewData(index, item.text.capitalize())
                     },
                     isRequired = parameter.isRequired,
-                    activeSegmentIndex = getIndexOfSelectedIdInSegment(parameter)
+                    activeSegmentIndex = getIndexOfSelectedIdInSegment(parameter, shownValues)
                 )
             )
 
@@ -99,12 +121,22 @@
      * Example: items with ids [10, 20, 30] and a stored IntValue(20) give index 1. A non-IntValue
      * or an unknown id gives UNSELECTED_SEGMENT_ACTIVE_INDEX.
      */
-    private fun getIndexOfSelectedIdInSegment(parameter: PostParameterList): Int {
+    private fun getIndexOfSelectedIdInSegment(
+        parameter: PostParameterList,
+        shownValues: List<PostParameterValue.IntValue>,
+    ): Int {
         return (parameter.selectedValue as? PostParameterValue.IntValue)
             ?.value
-            ?.let { activeSegmentId -> parameter.items.find { segmentItem -> segmentItem.id == activeSegmentId } }
-            ?.let { parameter.items.indexOf(it) }
+            ?.let { activeSegmentId -> shownValues.find { shownValue -> shownValue.value == activeSegmentId } }
+            ?.let { shownValues.indexOf(it) }
             ?: UNSELECTED_SEGMENT_ACTIVE_INDEX
+    }
+
+    /**
+     * One value per item, in the current order of the items.
+     */
+    private fun getSegmentValues(parameter: PostParameterList): List<PostParameterValue.IntValue> {
+        return parameter.items.map { segmentItem -> PostParameterValue.IntValue(segmentItem.id) }
     }
 
     /**
